On the beat track of a music clip, the beats already passed are white and the rest are a fainter white, and all dots are the same size. While the music plays, or when someone steps through it to line up a cut, nothing marks the beat the play position has just reached; it has to be inferred from where the brightness changes. Please make that beat stand out clearly, including when dots sit close together. When there is no play position, or it lies past the end of the trimmed clip, the track should look as it does today.

The view draws every beat inside the trim range as a circle of one fixed radius, 2 dp scaled by the screen density, and the only thing that varies is the colour. A beat at or before curPoint gets PLAYED_COLOR, which is opaque white; any other beat gets BEAT_COLOR, the same white at alpha 0x99. So the beat the music has just reached looks exactly like every beat before it, and the eye has to find the boundary between two shades of white.

That boundary is weakest when it is needed most. If the scale is small, neighbouring dots overlap, and two translucent white dots on top of each other come out brighter than one, which moves them towards the played look. A change of shade alone is therefore a poor marker in a dense track. Size is the channel that is still unused, so I draw the current beat with a larger radius, 3.5 dp against 2 dp, and keep it white. That needs no new colour and leaves the played and unplayed meaning alone.

I define the current beat as the latest beat in the trim range that is at or before curPoint. The nearest beat would be another choice, but it would light up a beat that has not sounded yet and contradict the existing colour rule, which also uses beat <= curPoint. The list arrives from the caller and is held by reference; it is probably sorted, but nothing here promises that. I keep the greatest qualifying beat while looping instead of trusting the last one met, which costs one comparison for each played beat and no second pass.

The larger dot has to be painted after the loop. If it were painted in its turn, a later translucent beat a few pixels to the right would be laid over its edge, and in an unsorted list any beat could be. Painting it last keeps its outline clean. The small white dot of the same beat is still drawn first, but it lies wholly under the larger opaque one, so I see no reason to add a branch to skip it. Since the horizontal position is now needed in two places, the calculation moves into a small helper along with its worked example.

Take trimIn 1,000,000, trimOut 5,000,000, a scale of 0.0001, density 2 and beats at 2,000,000, 3,000,000 and 4,000,000, with curPoint at 3,200,000. The dots land at x = 100, 200 and 300. Under the present lines all three have a radius of 4 px, the first two white and the third translucent. Under the new lines those three circles are the same, and a white circle with a radius of 7 px is then drawn at x = 200. When curPoint reaches exactly 4,000,000, the larger dot moves to x = 300.

Now move curPoint to 5,100,000, past trimOut. Today all three beats are white, and that remains so. Without a further condition the beat at 4,000,000 would stay enlarged long after the clip has ended, which would be misleading, so a position beyond trimOut selects no current beat. A position before the first beat selects none either, because nothing qualifies, and a negative curPoint fails the played check, so every dot keeps its translucent colour and small size.

A larger dot needs more height, and the layout may give this view only a thin strip. I cap the radius at half the view height, so the dot stays round instead of being flattened at top and bottom. At the left edge a beat exactly on trimIn has its centre at x = 0, so its left half falls outside the view, as is already true of the small dot; shifting it would misstate the beat's time, so I leave it there.

EditWaveformViewExt passes the position through setCurPoint and the trim range, beats and scale through the other setters, and none of those calls has to change. A test with a recording canvas should pin down the circles for the example above, the same result with the beats shuffled, no large circle for curPoint at -1 or 5,100,000, and the larger circle coming last. The class comment and the one on curPoint should mention the size rule too, since they describe what the play position does to the drawing.

@@ -16,14 +16,18 @@
 
 /**
  * The beat points of a music clip over its trim range, one dot a beat at
- * (beat - trimIn) * pixelPerMicrosecond; beats up to the current point are drawn brighter.
+ * (beat - trimIn) * pixelPerMicrosecond; beats up to the current point are drawn brighter, and
+ * the latest of them is drawn larger as the current beat.
  */
 public class EditMusicBeatView extends View {
     private static final int PLAYED_COLOR = Color.WHITE;
     private static final int BEAT_COLOR = 0x99FFFFFF;
+    private static final float BEAT_RADIUS_DP = 2f;
+    private static final float CURRENT_BEAT_RADIUS_DP = 3.5f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
+    private final float currentRadius;
     /**
      * The list is kept by reference as passed, never copied. A null list is replaced by an empty
      * one, so onDraw can always iterate it.
@@ -33,7 +37,8 @@
     private long trimOut;
     /**
      * A negative value means there is no play position, so every beat draws in BEAT_COLOR. Beats
-     * are compared with this value in clip time, not relative to trimIn.
+     * are compared with this value in clip time, not relative to trimIn. A value past trimOut
+     * leaves all reached beats bright but marks none of them as the current beat.
      */
     private long curPoint = -1;
     private double pixelPerMicrosecond;
@@ -44,8 +49,10 @@
 
     public EditMusicBeatView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Dot radius of 2 dp, converted to pixels with the screen density.
-        radius = 2 * context.getResources().getDisplayMetrics().density;
+        // The dot radii are in dp, converted to pixels with the screen density.
+        float density = context.getResources().getDisplayMetrics().density;
+        radius = BEAT_RADIUS_DP * density;
+        currentRadius = CURRENT_BEAT_RADIUS_DP * density;
     }
 
     public void setBeatData(long trimIn, long trimOut, ArrayList<Long> beats, double pixelPerMicrosecond) {
@@ -84,15 +91,29 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float y = getHeight() / 2f;
+        Long currentBeat = null;
         for (Long beat : beats) {
             if (beat == null || beat < trimIn || beat > trimOut) {
                 continue;
             }
-            // For example, trimIn 1,000,000, beat 3,000,000 and pixelPerMicrosecond 0.0001 give x
-            // = 200 px.
-            float x = (float) ((beat - trimIn) * pixelPerMicrosecond);
-            paint.setColor(curPoint >= 0 && beat <= curPoint ? PLAYED_COLOR : BEAT_COLOR);
-            canvas.drawCircle(x, y, radius, paint);
+            boolean played = curPoint >= 0 && beat <= curPoint;
+            // The list may be unsorted, so keep the greatest beat reached, not the last one met.
+            if (played && curPoint <= trimOut && (currentBeat == null || beat > currentBeat)) {
+                currentBeat = beat;
+            }
+            paint.setColor(played ? PLAYED_COLOR : BEAT_COLOR);
+            canvas.drawCircle(beatToX(beat), y, radius, paint);
+        }
+        if (currentBeat != null) {
+            // Drawn last so that close neighbours do not cover it, and kept within the view height.
+            paint.setColor(PLAYED_COLOR);
+            canvas.drawCircle(beatToX(currentBeat), y, Math.min(currentRadius, y), paint);
         }
     }
+
+    private float beatToX(long beat) {
+        // For example, trimIn 1,000,000, beat 3,000,000 and pixelPerMicrosecond 0.0001 give x
+        // = 200 px.
+        return (float) ((beat - trimIn) * pixelPerMicrosecond);
+    }
 }
